While feedback is being sent, the form still behaves as if nothing were in flight. Photos can be picked or deleted and the tab switched, though none of that reaches the feedback already on its way. A second tap on submit gets no response, and leaving with an emptied form closes the screen without asking.

Until the result arrives, photo changes (including a late picker result), tab switches and further submits, even with the text cleared, should leave everything as it is and briefly say that sending is in progress. Leaving should always ask first. Previewing photos stays available.

The presenter already knows when a feedback is on its way: `submitting` goes true just before `model.submit` is called and, by its own comment, stays true until the callback arrives. The only code that consults it is the early return in `submitFeedback`. The add, pick, delete, tab and exit handlers all run the same way whether or not a feedback is in flight, and that is the gap to close.

The mismatch follows from what the model is given. `submitFeedback` passes `type` by value and a fresh copy of `photos`, so anything the user does afterwards changes only the form. Say the photos are a and b and the type is 0 when the user submits. If they then delete a, the present `deletePhoto` removes it and refreshes the grid, so the screen shows only b while both a and b are being sent. If they call `selectTab(1)`, `type` becomes 1 and the other tab is highlighted, while the feedback in flight still carries 0. The screen ends up describing a feedback that was never sent.

I want the form to hold still for that period and to say why. With the new lines, the same delete leaves a and b in place and shows the notice, and `selectTab(1)` leaves `type` at 0 and the highlight where it was. If the send then fails, the form still matches what was attempted, so submitting again repeats the same photos and tab unless the user changes them first.

The check and the notice belong together in one small private method, `refusedWhileSubmitting`, which shows the text when a send is running and returns the flag. Each handler asks it and returns early. Disabling the controls in the view would be the other natural approach, but that needs new methods on the view contract and work in the activity, which constructs this presenter with itself as the view. Everything needed is already here, since `ToastUtils.show` is how this class speaks to the user.

Queuing the changes and applying them once the callback comes is another option, but I don't think it pays. On success the screen closes, so the queued changes would be thrown away; on failure they would alter the form at the very moment the user is reading an error message. Refusing with a reason is easier to understand and adds no further state.

In `addPhoto` the check has to come before `onAddPhotoClicked`, so that the view gets neither that call nor the request to open the picker. A picker opened just before the submit tap could still deliver its result during the send, so `onPhotosPicked` needs the check too. There I place it after the null check, because a null result changes nothing and deserves no notice. The price is that a real selection arriving in that narrow window is dropped and has to be picked again after a failure; the notice at least tells the user that it was not taken.

For a repeated submit the order matters. At present the empty-text check comes first, so a user who clears the text during a send and taps again is told to fill in the feedback, which is misleading when one is already going out. With text still present, the second tap returns silently. I ask about the running send first, so both taps get the same notice, and the empty-text message keeps its meaning when nothing is in flight.

Leaving is different, because the user must be able to get out of a slow upload. `checkExit` closes immediately when the text, the phone and the photos are all empty, on the grounds that there is nothing to lose. During a send that reasoning fails: with advice "" and phone "  " and no photos, the present condition is true and `closeView` runs, although a feedback is still travelling. The model is built with the activity's lifecycle, so closing probably cuts the request off, though that still has to be checked in the model. Adding `!submitting` to the condition sends this case to `showExitConfirm`, where a filled form already goes. I show no notice there, since the question itself is the response.

`previewPhoto` only needs to read the photos, so I leave it open during a send. The comment beside the copy in `submitFeedback` speaks of keeping later photo edits out of the upload. Such edits can no longer happen mid-send, so the comment should give the reason that remains: the model works on its own list, not the form's.

Tests should use a model that holds its callback. During the send they should pin that add, pick, delete and tab calls reach neither the view nor the stored state, that a second submit does not call the model again even with empty text, and that exit with everything empty asks for confirmation. After `onFailed`, each handler should work again, and the next submit should carry the original type and photos.

@@ -28,7 +28,12 @@
      */
     private int type;
     /**
-     * True from a submit until its callback arrives, so repeated taps send one feedback.
+     * Shown when the form is touched while a feedback is still being sent.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交，请稍候";
+    /**
+     * True from a submit until its callback arrives. Meanwhile repeated taps send one feedback,
+     * the photos and the tab stay as they were submitted, and leaving always asks first.
      */
     private boolean submitting;
 
@@ -52,8 +57,22 @@
         return cells;
     }
 
+    /**
+     * Tells the user that a feedback is being sent, if one is, and returns whether the caller has
+     * to leave the form alone for that reason.
+     */
+    private boolean refusedWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.show(SUBMITTING_TEXT);
+        }
+        return submitting;
+    }
+
     @Override
     public void addPhoto() {
+        if (refusedWhileSubmitting()) {
+            return;
+        }
         view.onAddPhotoClicked();
         view.pickPhotos(MAX_PHOTOS, new ArrayList<>(photos));
     }
@@ -61,6 +80,10 @@
     @Override
     public void onPhotosPicked(ArrayList<String> selectedPhotos) {
         if (selectedPhotos == null) {
+            return;
+        }
+        // A picker opened just before the submit can still answer during it.
+        if (refusedWhileSubmitting()) {
             return;
         }
         photos.clear();
@@ -72,6 +95,9 @@
 
     @Override
     public void deletePhoto(int position, String path) {
+        if (refusedWhileSubmitting()) {
+            return;
+        }
         // Removes the first entry equal to path.
         photos.remove(path);
         view.refreshPhotos(cells());
@@ -84,15 +110,20 @@
 
     @Override
     public void selectTab(int tab) {
+        // The type already sent cannot change any more, so the highlighted tab stays with it.
+        if (refusedWhileSubmitting()) {
+            return;
+        }
         type = tab;
         view.selectTab(tab == 0);
     }
 
     @Override
     public void checkExit(String advice, String phone) {
-        // advice and phone must not be null; when all three are empty there is nothing to lose, so
-        // the screen closes without asking.
-        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(phone.trim()) && photos.isEmpty()) {
+        // advice and phone must not be null; when all three are empty and no feedback is being
+        // sent there is nothing to lose, so the screen closes without asking.
+        if (!submitting && TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(phone.trim())
+                && photos.isEmpty()) {
             view.closeView();
         } else {
             view.showExitConfirm();
@@ -101,16 +132,17 @@
 
     @Override
     public void submitFeedback(String advice, String phone) {
+        // Asked before the text, so that a text cleared during the send is not reported as missing.
+        if (refusedWhileSubmitting()) {
+            return;
+        }
         if (TextUtils.isEmpty(advice.trim())) {
             ToastUtils.show("请填写反馈内容");
             return;
         }
-        if (submitting) {
-            return;
-        }
         submitting = true;
-        // Text and phone are sent trimmed, and the copy keeps later photo edits out of this
-        // upload.
+        // Text and phone are sent trimmed, and the copy gives the model a list of its own, apart
+        // from the form's.
         model.submit(type, advice.trim(), phone.trim(), new ArrayList<>(photos), new FeedBackModel.Callback() {
             @Override
             public void onSubmitted() {
